Each sort order's menu item and action-bar icon are spread across three separate switch statements: order to menu id, menu id back to order, and order to icon. Adding or changing an order means updating all three in step, and nothing catches a miss. A missed case fails quietly as a default id or the ascending icon. Each order should declare its own menu item, icon and whether the menu can select it, and the helpers should read that one declaration. Every current result must stay exactly the same, including null handling and unknown ids.

Three static helpers in this class translate a SortOrder. menuIdForSort starts from the default menu id and switches over the order to overwrite it. iconForSort starts from the ascending icon and switches to overwrite it with the descending one. sortForMenuId switches over an int menu id to pick an order. All three encode the same fact, which menu item and which icon belong to which order, in three separate places.

The weakness is that these tables are parallel but nothing ties them together. If someone adds a constant to SortOrder and forgets menuIdForSort, the new order quietly maps to the default item. If they forget iconForSort, it quietly shows the ascending icon. If they forget sortForMenuId, picking its menu item yields DEFAULT. None of these fails to compile or throws, and the comments in the file have grown to explain the mapping by hand because the code does not make it obvious.

The enum is the natural home for this. SortOrder already defines the set of orders, so each constant can carry its menu resource id, its icon resource id, and a flag saying whether the options menu can select it. A new order then cannot be written without stating all three, because the constructor demands them. EntryPoint in the same file already uses this pattern: a private final field set by a constructor and read through a getter. So the style fits.

I keep the constants in their current order and with their current names. Ordinals and names may be stored by callers or preferences. The only change to the enum's shape is the constructor arguments and three read-only accessors: getMenuId, getIconId and isSelectableFromMenu. Code that uses SortOrder.DEFAULT or passes orders around, such as the playlist edit and episode fragments, keeps compiling unchanged.

The values come straight from the current switches. DEFAULT carries the default menu item and the descending icon. PUBLISHED_DATE_ASC carries the date-ascending item with the ascending icon, and PUBLISHED_DATE_DESC the date-descending item with the descending icon. Feed name, heard status, duration ascending and downloaded carry their own items and the ascending icon. Duration descending carries its item and the descending icon. The two episode-number orders carry the default menu item with the selectable flag off. EPISODE_NUMBER_ASC_PUBLISHED_DATE_ASC keeps the descending icon and EPISODE_NUMBER_DESC_PUBLISHED_DATE_DESC the ascending one, exactly as iconForSort gives them today. The task is to move the data, not to second-guess it.

menuIdForSort and iconForSort each become a single expression. They keep the existing null handling, where a null order is treated as DEFAULT, and then read the field. For example, menuIdForSort(EPISODE_NUMBER_ASC_PUBLISHED_DATE_ASC) today falls into the empty DEFAULT-and-episode case and returns menu_text_item_feed_sort_default. With the table it returns that constant's stored menu id, which is the same default item. iconForSort(null) today switches on DEFAULT and returns ab_icon_feed_sort_desc. Afterwards it reads DEFAULT's icon, which is ab_icon_feed_sort_desc.

sortForMenuId becomes a loop over SortOrder.values(). It returns the first order that is selectable from the menu and whose menu id equals the argument, and otherwise DEFAULT. The selectable flag is the reason the episode-number orders cannot hijack the default item. They share its id, but the lookup skips them. DEFAULT is the first constant and the only selectable one carrying the default id, so passing menu_text_item_feed_sort_default returns DEFAULT, as the empty default case does today. Passing menu_id_feed_sort_duration_desc walks past the first six constants and stops at DURATION_DESC_PUBLISHED_DATE_DESC, the same answer the switch gives. An id that no order carries runs off the end and returns DEFAULT, which matches the switch's default branch.

I considered two other ways to do this. One is to keep the helpers but back them with maps in this class, filled in a static block. That still leaves the data apart from the enum, so a new constant can still be forgotten, and it adds mutable static state. The other is constant-specific class bodies that override methods. That works, but it is far more verbose for what are plain values, and it differs from how EntryPoint carries its label. Constructor arguments are the smallest honest form.

I leave flipSortOrder as it is. Flipping pairs one order with another. An enum constant's constructor arguments cannot refer to constants declared after it, so storing the partner the same way would need a static block that patches fields after construction. That is a different and less tidy mechanism. The switch there is short, has a sensible default branch, and it is not part of the menu and icon duplication this task targets.

The R references move from case labels into constructor arguments. That needs nothing new: R is already imported, and these same fields are already used as compile-time case labels. The enum's initialisation reads them like any static final int. The lookup in sortForMenuId is a linear scan over ten constants. It runs when a menu item is picked, not in any tight loop, so the cost is irrelevant next to the switch it replaces.

Several comments need attention. The file header says the helpers translate between orders, menu ids and icons, and it should now say that each constant declares its own menu item and icon. The comment in iconForSort that lists which orders get the descending icon goes away with the switch. The per-constant arguments now state that directly, and a short note in iconForSort records that null falls back to DEFAULT's descending icon. The doc on the episode-number constants stays true, since menuIdForSort still maps them to the default item and flipSortOrder still only produces them from each other. I extend it to say that sortForMenuId skips them. The doc on sortForMenuId is rewritten to describe the lookup while keeping its stated results.

Some edge cases stay the same. A null order to menuIdForSort or iconForSort still behaves as DEFAULT. flipSortOrder is untouched, so a null order there behaves as it does now. Android resource ids are distinct within the R.id class, so no two selectable orders can collide on an id. If someone did mark two constants selectable with the same id, the lower ordinal would win, and that is deterministic.

A test should pin down the round trip for every selectable order: sortForMenuId(menuIdForSort(order)) returns the order itself for DEFAULT and the seven orders with real menu entries. For both episode-number orders, menuIdForSort should give the default item and sortForMenuId of that should give DEFAULT. An unknown id should give DEFAULT, and iconForSort of null should give the descending icon. The test should also check iconForSort for each of the ten constants against the icon the old switch produced, so the move cannot silently swap an icon, in particular the two episode-number ones.

Finally, the callers need nothing. The episode fragment asks for a menu id with menuIdForSort and stores the result of sortForMenuId for the chosen item. The feed detail fragment feeds a remembered menu id back through sortForMenuId. Both keep the same signatures and the same results, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds shared timing constants and enums, plus static helpers that translate between a feed's
  * SortOrder, the options-menu item ids for sorting, the action-bar sort icon, and the order
- * reached by flipping. menuIdForSort and sortForMenuId are inverses for the seven orders that have
+ * reached by flipping. Each SortOrder constant declares its own menu item and icon, and the helpers
+ * read those values. menuIdForSort and sortForMenuId are inverses for the seven orders that have
  * menu entries; both episode-number orders and DEFAULT map to the default menu item and come back
  * as DEFAULT. The two fromIndex lookups turn an int ordinal back into an enum value, falling back
  * to a default constant instead of throwing.
@@ -41,24 +42,58 @@
     public static float ratioSecond = 5.0f / 32;
 
     /**
-     * Sort order selection ..
+     * Sort order selection. Each order declares the options-menu item that selects it, the
+     * action-bar icon shown while it is active, and whether the menu can select it, so
+     * menuIdForSort, iconForSort and sortForMenuId all read from this one table.
      */
     public enum SortOrder
     {
-        DEFAULT,
-        PUBLISHED_DATE_ASC,
-        PUBLISHED_DATE_DESC,
-        FEED_NAME_ASC,
-        HEARD_STATUS_ASC_PUBLISHED_DATE_DESC,
-        DURATION_ASC_PUBLISHED_DATE_DESC,
-        DURATION_DESC_PUBLISHED_DATE_DESC,
-        DOWNLOADED_ASC_PUBLISHED_DATE_DESC,
+        DEFAULT(R.id.menu_text_item_feed_sort_default, R.drawable.ab_icon_feed_sort_desc, true),
+        PUBLISHED_DATE_ASC(R.id.menu_id_feed_sort_date_asc, R.drawable.ab_icon_feed_sort_asc, true),
+        PUBLISHED_DATE_DESC(R.id.menu_id_feed_sort_date_desc, R.drawable.ab_icon_feed_sort_desc, true),
+        FEED_NAME_ASC(R.id.menu_id_feed_sort_feed_asc, R.drawable.ab_icon_feed_sort_asc, true),
+        HEARD_STATUS_ASC_PUBLISHED_DATE_DESC(R.id.menu_id_feed_sort_heard_asc, R.drawable.ab_icon_feed_sort_asc, true),
+        DURATION_ASC_PUBLISHED_DATE_DESC(R.id.menu_id_feed_sort_duration_asc, R.drawable.ab_icon_feed_sort_asc, true),
+        DURATION_DESC_PUBLISHED_DATE_DESC(R.id.menu_id_feed_sort_duration_desc, R.drawable.ab_icon_feed_sort_desc, true),
+        DOWNLOADED_ASC_PUBLISHED_DATE_DESC(R.id.menu_id_feed_sort_downloaded_asc, R.drawable.ab_icon_feed_sort_asc, true),
         /**
          * Neither episode-number order has a menu item: menuIdForSort maps them to the default
-         * item, and in this file they are produced only by flipSortOrder, from each other.
-         */
-        EPISODE_NUMBER_ASC_PUBLISHED_DATE_ASC,
-        EPISODE_NUMBER_DESC_PUBLISHED_DATE_DESC,
+         * item, sortForMenuId skips them because they are not selectable from the menu, and in
+         * this file they are produced only by flipSortOrder, from each other.
+         */
+        EPISODE_NUMBER_ASC_PUBLISHED_DATE_ASC(R.id.menu_text_item_feed_sort_default, R.drawable.ab_icon_feed_sort_desc, false),
+        EPISODE_NUMBER_DESC_PUBLISHED_DATE_DESC(R.id.menu_text_item_feed_sort_default, R.drawable.ab_icon_feed_sort_asc, false);
+
+        /**
+         * Options-menu item id for this order; the default item for orders without their own.
+         */
+        private final int menuId;
+        /**
+         * Action-bar icon resource shown while this order is active.
+         */
+        private final int iconId;
+        /**
+         * Whether choosing menuId in the options menu selects this order.
+         */
+        private final boolean selectableFromMenu;
+
+        SortOrder(int menuResId, int iconResId, boolean inMenu) {
+            menuId = menuResId;
+            iconId = iconResId;
+            selectableFromMenu = inMenu;
+        }
+
+        public int getMenuId() {
+            return menuId;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public boolean isSelectableFromMenu() {
+            return selectableFromMenu;
+        }
     }
 
     /**
@@ -136,38 +171,9 @@
      * @return The corresponding menuId or menu_text_item_feed_sort_default if none matches
      */
     public static int menuIdForSort(SortOrder order) {
-        int id = R.id.menu_text_item_feed_sort_default;
-
-        // A null order is handled as DEFAULT, which, like both episode-number orders, leaves the
-        // default menu id in place.
-        switch (order != null ? order : SortOrder.DEFAULT) {
-            case FEED_NAME_ASC:
-                id = R.id.menu_id_feed_sort_feed_asc;
-                break;
-            case HEARD_STATUS_ASC_PUBLISHED_DATE_DESC:
-                id = R.id.menu_id_feed_sort_heard_asc;
-                break;
-            case DURATION_ASC_PUBLISHED_DATE_DESC:
-                id = R.id.menu_id_feed_sort_duration_asc;
-                break;
-            case DURATION_DESC_PUBLISHED_DATE_DESC:
-                id = R.id.menu_id_feed_sort_duration_desc;
-                break;
-            case DOWNLOADED_ASC_PUBLISHED_DATE_DESC:
-                id = R.id.menu_id_feed_sort_downloaded_asc;
-                break;
-            case PUBLISHED_DATE_ASC:
-                id = R.id.menu_id_feed_sort_date_asc;
-                break;
-            case PUBLISHED_DATE_DESC:
-                id = R.id.menu_id_feed_sort_date_desc;
-                break;
-            case DEFAULT:
-            case EPISODE_NUMBER_ASC_PUBLISHED_DATE_ASC:
-            case EPISODE_NUMBER_DESC_PUBLISHED_DATE_DESC:
-                break;
-        }
-        return id;
+        // A null order is handled as DEFAULT, which, like both episode-number orders, carries the
+        // default menu id.
+        return (order != null ? order : SortOrder.DEFAULT).getMenuId();
     }
 
     /**
@@ -176,29 +182,8 @@
      * @return The icon resource ID to use
      */
     public static int iconForSort(SortOrder order) {
-        // Ascending icon unless a case below switches it.
-        int id = R.drawable.ab_icon_feed_sort_asc;
-
-        switch (order != null ? order : SortOrder.DEFAULT) {
-            case FEED_NAME_ASC:
-            case HEARD_STATUS_ASC_PUBLISHED_DATE_DESC:
-            case DURATION_ASC_PUBLISHED_DATE_DESC:
-            case DOWNLOADED_ASC_PUBLISHED_DATE_DESC:
-            case PUBLISHED_DATE_ASC:
-            case EPISODE_NUMBER_DESC_PUBLISHED_DATE_DESC:
-                break;
-            // These three orders and DEFAULT get the descending icon, and every other order keeps
-            // the ascending one; a null order is treated as DEFAULT, so it also shows descending.
-            case DURATION_DESC_PUBLISHED_DATE_DESC:
-            case PUBLISHED_DATE_DESC:
-            case EPISODE_NUMBER_ASC_PUBLISHED_DATE_ASC:
-                id = R.drawable.ab_icon_feed_sort_desc;
-                break;
-            case DEFAULT:
-                id = R.drawable.ab_icon_feed_sort_desc;
-                break;
-        }
-        return id;
+        // A null order is treated as DEFAULT, so it shows DEFAULT's descending icon.
+        return (order != null ? order : SortOrder.DEFAULT).getIconId();
     }
 
     /**
@@ -234,39 +219,17 @@
     }
 
     /**
-     * Reverse of menuIdForSort: the duration-descending menu id returns
-     * DURATION_DESC_PUBLISHED_DATE_DESC, while the default item or any unknown id returns DEFAULT.
+     * Reverse of menuIdForSort: returns the first order that is selectable from the menu and
+     * carries the given id, so the duration-descending menu id returns
+     * DURATION_DESC_PUBLISHED_DATE_DESC. DEFAULT is the first order and the only selectable one
+     * carrying the default item, so the default item or any unknown id returns DEFAULT.
      */
     public static SortOrder sortForMenuId(int menuId) {
-        SortOrder order = SortOrder.DEFAULT;
-
-        switch (menuId) {
-            // sort order selections ...
-            case R.id.menu_id_feed_sort_date_desc:
-                order = SortOrder.PUBLISHED_DATE_DESC;
-                break;
-            case R.id.menu_id_feed_sort_date_asc:
-                order = SortOrder.PUBLISHED_DATE_ASC;
-                break;
-            case R.id.menu_id_feed_sort_heard_asc:
-                order = SortOrder.HEARD_STATUS_ASC_PUBLISHED_DATE_DESC;
-                break;
-            case R.id.menu_id_feed_sort_downloaded_asc:
-                order = SortOrder.DOWNLOADED_ASC_PUBLISHED_DATE_DESC;
-                break;
-            case R.id.menu_id_feed_sort_duration_asc:
-                order = SortOrder.DURATION_ASC_PUBLISHED_DATE_DESC;
-                break;
-            case R.id.menu_id_feed_sort_duration_desc:
-                order = SortOrder.DURATION_DESC_PUBLISHED_DATE_DESC;
-                break;
-            case R.id.menu_id_feed_sort_feed_asc:
-                order = SortOrder.FEED_NAME_ASC;
-                break;
-            case R.id.menu_text_item_feed_sort_default:
-            default:
-                break;
-        }
-        return order;
+        for (SortOrder order : SortOrder.values()) {
+            if (order.isSelectableFromMenu() && order.getMenuId() == menuId) {
+                return order;
+            }
+        }
+        return SortOrder.DEFAULT;
     }
 }
